Opening the popup with an address it cannot use leaves it in a bad state. An empty address returns quietly. An address that is not popup:// still goes to the web view as an empty string. In both cases the dialog stays "active" for good, and the callback never hears that the popup is over. A popup:// address that contains popup:// again, for example inside a query parameter, gets every occurrence rewritten, not just the leading scheme. Unusable addresses should close the popup cleanly, and only the leading scheme should be rewritten.

Today `open` returns at once for an empty `uri`. For any other input it passes `resolveUrl`'s result straight to `webView.loadUrl`. `resolveUrl` returns "" for anything that does not start with "popup://". So an address such as "https://example.org/x" turns into `loadUrl("")`. Two outcomes are possible. Either nothing loads, and the dialog sits unshown with `active` still true. Or a blank page probably finishes, and `onPageFinished` shows a transparent full-screen dialog with a 0.5 dim behind it. In the first outcome `isActive` keeps reporting true indefinitely, because only `dismiss` clears `active`. `dismiss` is also the only place that sends `callback.handle("")`. A caller waiting for that handle, or polling `isActive` before opening another popup, is stuck. The early return for an empty `uri` has the same effect.

The rewrite inside `resolveUrl` uses `url.replace("popup://", "/")`, and that replaces every occurrence. With "popup://a?next=popup://b" the path handed to `getURL` becomes "/a?next=/b", so the nested address is silently corrupted. With the new code it becomes "/a?next=popup://b". Only the prefix, which the `startsWith` check has just confirmed, should be rewritten. Taking the substring after the prefix length does exactly that.

I also want to tolerate surrounding whitespace. Addresses that come from server data or page scripts can carry a trailing newline or a leading space. Right now " popup://a" fails `startsWith` and is treated as unusable. Trimming first costs nothing. A whitespace-only string trims to "", fails the scheme check and yields "", which is the failure path I want. I also guard the result of `getURL`. If it yields nothing, `resolveUrl` should return "" instead of handing an empty or null value to `NUtil.get`.

In `open` I collapse the checks into one. I resolve first, and if the result is empty for any reason (empty input, another scheme, nothing from `getURL` or `NUtil.get`) I abandon the open. `TextUtils.isEmpty` also covers a null from `NUtil.get`. The separate early return for an empty `uri` goes away, because `resolveUrl` already maps that to "".

Abandoning means calling `dismiss`. An alternative would be to just return without loading, but that keeps the limbo. Another alternative is to reset `active` by hand, but that would skip the `handle("")` notification and the web view teardown that `dismiss` already does. Dismissing a dialog that was never shown is harmless for the base dialog. I wrap it in the same swallow-the-exception style the error paths here already use. A caller probably showed a progress indicator before opening, and `onPageFinished` is what normally hides it, so the helper also hides progress on the current activity when it is usable, the same way `onPageFinished` does.

The visible difference for callers is this. `open` with an empty or non-popup address now ends the dialog: `isActive` turns false once it was never shown, and `handle("")` arrives on the main executor. Before, nothing happened and the dialog stayed active. A valid "popup://a" behaves exactly as before. It becomes "/a", goes through `getURL` and `NUtil.get`, and loads. The `isActive` comment needs a sentence saying that an unusable address in `open` clears it, otherwise it reads as if only a real page load path exists.

The helper only runs from `open`, which callers probably invoke on the main thread, so calling `dismiss` and touching the activity there is safe. A second `open` after an abandoned one would hit a torn-down web view, but that is no different from opening after any other dismiss, and I leave it alone.

A test should cover several cases. Passing "" and "http://x" to `open` must not reach `loadUrl`, must leave `isActive` false and must deliver exactly one `handle("")`. "popup://a?next=popup://b" must hand "/a?next=popup://b" to `getURL`. "  popup://a\n" must resolve the same as "popup://a".

@@ -70,30 +70,60 @@
 
     /**
      * Also true while the page is still loading and the dialog is not yet shown, since only
-     * dismiss clears active.
+     * dismiss clears active. An open call with an unusable address dismisses the dialog, so this
+     * turns false in that case.
      */
     public boolean isActive(){
         return isShowing() || active;
     }
 
+    /**
+     * Loads the page for a popup:// address. An address that is empty, uses another scheme or
+     * resolves to nothing closes the dialog instead of loading a blank page, so the callback still
+     * receives its handle("") and isActive turns false.
+     */
     public void open(String uri){
-        if(TextUtils.isEmpty(uri)){
-            return;
-        }
         String serverUrl = resolveUrl(uri);
         MLog.d(tag, "serverUrl:" + serverUrl);
+        if(TextUtils.isEmpty(serverUrl)){
+            abandonOpen(uri);
+            return;
+        }
         webView.loadUrl(serverUrl);
+    }
+
+    /**
+     * Called when open cannot produce a page to load. onPageFinished never runs in that case, so
+     * the progress the current activity may be showing is hidden here before the dialog closes.
+     */
+    private void abandonOpen(String uri){
+        MLog.e(tag, "open ignored unusable address " + uri);
+        CoreActivity theActivty = (CoreActivity) RuntimeData.getInstance().getCurrentActivity();
+        if(Util.isActivityUseable(theActivty)){
+            theActivty.hideProgress();
+        }
+        try {
+            dismiss();
+        }catch (Exception e){
+
+        }
     }
 
     private String resolveUrl(String url){
         if(TextUtils.isEmpty(url)){
             return "";
         }
-        else if(url.startsWith("popup://")){
-            url = url.replace("popup://", "/");
+        url = url.trim();
+        if(url.startsWith("popup://")){
+            // Only the leading scheme is rewritten; later occurrences, such as one inside a query
+            // parameter, stay as they are.
+            url = "/" + url.substring("popup://".length());
             url = RuntimeData.getInstance().getURL(url);
         }
         else{
+            return "";
+        }
+        if(TextUtils.isEmpty(url)){
             return "";
         }
         return NUtil.get(url);
